Tapping the music button on the book share preview plays the chosen track. If the user leaves the screen, for example to share into another app, the music is paused. It never continues when they come back. The only way to hear it again is another tap, which downloads the track again and starts it from the beginning. Music paused by leaving the screen should pick up where it stopped once the user returns.

Today onPause checks three things: that the activity fetched the MediaPlayerUtil singleton, that it has a player, and that the player is playing. If all hold, it calls MediaPlayerUtil.pause(). Nothing counterpart exists on the way back, and the comment above that check says so outright. The pause is one-way. The screen's own share flow makes this common: showCollectionShareId opens a ShareDialog, and the share target usually takes the foreground. The preview is paused during that round trip, and the user comes back to silence. Tapping the music button again is a poor workaround. That branch goes through DownloadImageUtils.downloadWav and plays from the returned path, so the track restarts from zero after another download.

The fix is to remember that the pause came from the lifecycle and undo exactly that in onResume. I am adding a boolean field that onPause sets only when it actually pauses a playing track, and clears otherwise. A new onResume override resumes only when that flag is set, then clears it. Resuming on every onResume just because a player exists would be wrong. It would start music the user had stopped, or a track that finished, whenever the activity came back. The flag limits resumption to the exact case onPause interrupted.

For the resume call I go through mediaPlayer.getPlayer(), the same accessor the lifecycle code already uses for isPlaying(). Calling start() on a paused player continues from its current position, which is what I want. I avoid playLocationUrl because it needs a path and would restart the track. onResume keeps the same null checks as onPause, since the singleton may have lost its player while the activity was in the background. It also skips start() if the player is somehow already playing. One edge is worth checking in testing: if another screen resets or releases the shared player while this one is paused, getPlayer() probably returns null and the resume is skipped. onDestroy needs no change, because it still stops and releases as before.

Two examples. In the first, the user taps music, the track plays for ten seconds, and they share into another app. Today onPause pauses it and on return the screen stays silent. With the flag, onPause pauses it and records that, and onResume continues from about ten seconds in. In the second, the user never taps music. getPlayer() is probably null or not playing, so onPause leaves the flag false, and onResume does nothing, exactly as today.

A test should pin down both paths. Pausing and resuming the activity while playing should leave the player playing again at a position no earlier than where it stopped. Pausing and resuming without any playback should leave it silent. The comment in onPause that says nothing resumes playback becomes false and has to be rewritten.

@@ -71,6 +71,11 @@
     public CollectionListBean collectionListBean;
     public ShareDialog shareDialog;
     public MediaPlayerUtil mediaPlayer;
+    /**
+     * Set when onPause pauses music that was playing, so onResume can continue it from the same
+     * position instead of leaving the screen silent.
+     */
+    public boolean pausedByLifecycle;
 
     /**
      * The bean travels as a Serializable extra, matching the getSerializableExtra cast in
@@ -197,11 +202,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing; nothing here resumes playback when the activity returns.
+        // Pauses only while playing and remembers it, so onResume continues the same track.
+        pausedByLifecycle = false;
         if (mediaPlayer != null)
             if (mediaPlayer.getPlayer() != null)
                 if (mediaPlayer.getPlayer().isPlaying()) {
                     MediaPlayerUtil.pause();
+                    pausedByLifecycle = true;
                 }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only music that onPause paused; music the user never started stays silent.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mediaPlayer != null && mediaPlayer.getPlayer() != null
+                    && !mediaPlayer.getPlayer().isPlaying()) {
+                mediaPlayer.getPlayer().start();
+            }
+        }
+    }
 }
